The creator stats boxes lose their figures too easily. Values handed over before the boxes are first built are thrown away, and every rebuild puts the boxes back to 0 and 0%, even when the real numbers were already delivered. The dashboard then shows a creator zeros until someone delivers the same numbers again. The boxes should always show the most recently delivered figures, whether those arrive before the first build or before a later rebuild. Since a rebuild will then no longer clear them, there should also be an explicit way to return to the starting figures.

The renderer builds its four boxes lazily. According to its own description, setMustBeInitial(true) only asks for a build, and the next render call carries it out. Between those two moments the object is in an in-between state, and that is where the figures go missing. updateValues writes straight into the box elements and keeps nothing itself, so a figure lives exactly as long as the box it was written to.

That gives two ways to lose data. The first is the early return in updateValues: while provisionElement is null, the four strings are dropped, and the comment there says so. The second is quieter. Once boxes exist, updateValues succeeds, but if a rebuild is already pending it writes into boxes that the next render replaces, and the fresh ones start at 0 or 0%. The caller has no sign that either has happened.

The second case matters because the class is a singleton. The dashboard screen sets the scale helper, asks for a build with setMustBeInitial(true) and calls updateValues on this one object. When the screen is opened again, the boxes from the previous time are probably still there, so figures that arrive before the first frame pass the null check and are then thrown away with the old boxes. I still have to check in which order the screen makes those calls, but the renderer should not depend on it.

The cause is the same both times: the figures are stored only in things that get replaced. So I keep the last delivered strings in the renderer, in four fields, and let every build finish by writing them into the new boxes. updateValues stores first and only then looks at whether boxes exist. The null check stays, because there really is nothing to draw into before the first build, but it no longer costs any data.

I considered having updateValues hold values only while a build is pending and clear them afterwards. That would cure the early call but not a plain rebuild, such as one requested after a resize with no new figures following. I also considered asking callers to deliver the figures again after each build, but a build happens inside a render call, so they have no good moment to do it. Remembering the latest values covers both cases without any caller having to change.

Writing the figures at the end of initial, rather than only on the render path, is deliberate. initial is public, and its description says every call replaces the boxes, so a direct call has to show the right figures too. By that point all four elements have been assigned, so the shared method that writes them needs no check of its own. The builders keep their starting texts, and the fields begin with the same 0 and 0%, so a first build without any delivered figures looks as it does now.

Take updateValues("12.50", "3", "7", "15%") called before anything has been built. Today the method returns at once, and the first build shows 0, 0, 0 and 0%. With the fields in place the strings are kept, the method still returns early, and the first build ends by showing 12.50, 3, 7 and 15%. Now take the same call when boxes exist and a rebuild is pending. Today the old boxes briefly hold the right figures and the new ones go back to zeros; afterwards the new boxes carry 12.50, 3, 7 and 15% as well.

There is one consequence a caller will notice. Until now a rebuild doubled as a reset, so reopening the dashboard probably began with zeros until new figures came in. From now on the previous figures stay visible until they are replaced. For the same creator that is better than a false zero, but it would be wrong if the figures belong to someone else. That is why I add resetValues, which passes the starting texts through updateValues and so works both with and without existing boxes. Two constants hold those texts so that the fields and the reset agree.

The mapping of values to boxes needs care, because creatorCodes carries the orders title and receives the orders figure. I name the kept field ordersValue after what it holds and move the existing comment along with the assignment. The class description and the one on initial both state that values get lost, so both have to be rewritten, or they would mislead the next reader.

A test should pin down four things: figures delivered before the first build appear after it, figures delivered while a rebuild is pending survive it, a rebuild with no new delivery keeps the last figures, and resetValues brings back 0 and 0%, including when the boxes are built only afterwards. Using four different strings in each case would also catch a swap between the orders figure and the products figure.

@@ -2,7 +2,8 @@
  * Lays out and draws four stat boxes side by side inside the cuboid the box widget passes to
  * render. The boxes are built lazily: after setMustBeInitial(true), the next render call builds
  * them from that cuboid, which needs setScaleHelper to have been called first. updateValues only
- * changes the shown text and does nothing until the boxes exist.
+ * changes the shown text and may be called at any time: the latest values are kept here and shown
+ * by every build that follows. resetValues goes back to the starting figures.
  */
 package net.lanbevel.mod.partner.dashboard.creator;
 
@@ -19,6 +20,12 @@
 public class CreatorStatsRenderer implements BoxWidget.BoxWidgetRenderer {
 
   /**
+   * Shown until real figures are delivered, and again after resetValues.
+   */
+  private static final String INITIAL_COUNT = "0";
+  private static final String INITIAL_SHARE = "0%";
+
+  /**
    * Supplies the box titles by message key.
    */
   private final MessageRepository messageRepository;
@@ -30,6 +37,14 @@
   private ScaleHelper scaleHelper;
 
   /**
+   * The latest delivered values. They outlive the boxes, which are replaced by every build.
+   */
+  private String provisionValue = INITIAL_COUNT;
+  private String selledProductsValue = INITIAL_COUNT;
+  private String ordersValue = INITIAL_COUNT;
+  private String revenueShareValue = INITIAL_SHARE;
+
+  /**
    * Set from outside to ask for a rebuild on the next render; cleared as soon as that rebuild
    * starts.
    */
@@ -39,7 +54,8 @@
    * The first half of the width holds two boxes and the second half the other two, each with
    * 5-unit gaps and a 10-unit outer margin. With a width of 400 the half is 200, so the boxes span
    * left+10 to left+95, left+105 to left+195, left+205 to left+295 and left+305 to right-10. Every
-   * call replaces the boxes, so values set earlier reset to 0 or 0%.
+   * call replaces the boxes and then puts the latest values into the new ones, so values set
+   * earlier stay visible.
    */
   public void initial(Cuboid cuboid) {
     float renderStatsWidth = cuboid.width();
@@ -107,6 +123,9 @@
 		.value("0%")
 		.valueScale((float) (0.7F * scaleHelper.getRatioToOriginal()))
 		.build();
+
+	// The new boxes start with 0 and 0%, so the kept values have to be written into them.
+	showValues();
   }
 
   @Override
@@ -127,15 +146,39 @@
     revenueShare.draw();
   }
 
+  /**
+   * Keeps the given values and shows them at once if the boxes exist, otherwise with the next
+   * build.
+   */
   public void updateValues(String provision, String selledProduct, String orders, String revenueShares) {
-	// Values passed before the first build are dropped rather than kept for later.
+	provisionValue = provision;
+	selledProductsValue = selledProduct;
+	ordersValue = orders;
+	revenueShareValue = revenueShares;
+
+	// Before the first build there is no box to write to; initial shows the kept values later.
 	if(provisionElement == null) return;
 
-	provisionElement.setValue(provision);
-	selledProducts.setValue(selledProduct);
+	showValues();
+  }
+
+  /**
+   * Forgets the delivered values and goes back to the starting figures. A rebuild does not do
+   * this, so it has to be called when the old values no longer apply.
+   */
+  public void resetValues() {
+	updateValues(INITIAL_COUNT, INITIAL_COUNT, INITIAL_COUNT, INITIAL_SHARE);
+  }
+
+  /**
+   * Writes the kept values into the boxes, which must have been built.
+   */
+  private void showValues() {
+	provisionElement.setValue(provisionValue);
+	selledProducts.setValue(selledProductsValue);
 	// The box stored in creatorCodes carries the orders title, so it receives the orders value.
-	creatorCodes.setValue(orders);
-	revenueShare.setValue(revenueShares);
+	creatorCodes.setValue(ordersValue);
+	revenueShare.setValue(revenueShareValue);
   }
 
   @Inject
